When the register button rejects a password for its format, the dialog shows the same `psd_format_fail` text for every cause. Someone who typed one character too few gets the same message as someone who used a symbol or only digits, and has to guess what to fix. The dialog should keep that localized text and also show each rule the password does not meet, including the current length when the length is wrong. The extra detail must be readable without translation and must not repeat the typed characters. Which passwords are accepted must not change, nor should the empty-password dialog.

The format check is a single regular expression, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$`, which folds four requirements into one yes or no answer. The length must be 6 to 15, every character must be an ASCII letter or digit, and the two lookaheads rule out all digits and all letters. When `matches` returns false, the code no longer knows which requirement failed, so all it can show is `R.string.psd_format_fail`. The register button is created with selector 2, so this is the branch a user reaches on every attempt to submit.

The inputs in the existing comment show the problem. `abc12` is only too short, `123456` only lacks a letter, and `abc_123` only contains a character outside the allowed set. Today all three produce exactly the same dialog and the same marked background. The localized text probably describes the whole rule, but it cannot say which part of it this particular password breaks.

I want the check to return the unmet rules instead of a boolean. `unmetPasswordRules` counts ASCII digits and letters and adds one entry per broken rule: the length range with the actual length, the digit range if there are no digits, the letter ranges if there are no letters, and the full allowed set with a count if some characters fall outside it. The branch then runs when that list is not empty, and the dialog shows the existing text followed by one line per entry, each starting with a cross.

Keeping the regular expression for the decision and adding a separate function only for the explanation would also work, but the rules would then be written twice. If someone later changed the length in one place only, the dialog could reject a password without giving a reason, or give a wrong one. With a single list the decision and the explanation cannot disagree. That only holds if the list accepts the same passwords as the expression. A password made solely of letters and digits that is neither all digits nor all letters must contain at least one of each, so the two checks are equivalent. I compare against explicit ranges such as `'0'..'9'` because `isDigit` and `isLetter` also accept characters from other scripts, which the expression rejects.

The wording needs some care. The current messages come from string resources, and English sentences written directly in this class would appear untranslated beneath a localized one. Ranges and numbers such as `6-15 (5)` avoid that, and the localized text above them supplies the context. For disallowed characters I show how many of the typed characters are allowed, not the characters themselves, because repeating part of a password in a dialog is undesirable.

With the new code, `abc12` gives the existing text plus `✗ 6-15 (5)`, and `123456` gives `✗ A-Z a-z`. For `abc_123` there are three digits and three letters among seven characters, so the line is `✗ 0-9 A-Z a-z (6/7)`. An input of `ab` breaks two rules and gets two lines, `✗ 6-15 (2)` and `✗ 0-9`, so both can be fixed in one go. `abc123` yields an empty list and continues to the request, as it does now.

An empty password needs separate thought because the list is computed before the `when`. The helper accepts null and treats it as empty text, so that call is safe. It would report several unmet rules for an empty password, but the `isNullOrEmpty` branch comes first and still shows `psd_not_empty` alone. The check after it no longer takes `password` as an argument, and the null check in the first branch still lets the later code use `password` as non-null.

Tests should pin acceptance at lengths 6 and 15 and rejection at 5 and 16, using mixed letters and digits. They should also cover all digits, all letters, an underscore, and a non-ASCII digit, which must count as a disallowed character. One input that breaks two rules should fix the order of the lines, and an empty input should confirm that only the empty-password text appears. The class comment says that a failed check shows a dialog, so it should also mention the listed rules.

@@ -3,7 +3,7 @@
  * 1 logs a help event and opens chat, and any other value validates the password. A valid password
  * is sent as an email registration request built from the activity's intent extras and stored
  * device values; a failed check shows a dialog and marks the input's background instead of
- * sending.
+ * sending. For a badly formatted password the dialog also lists each rule that is not met.
  */
 package com.selvalor.online.ui.login.activity
 
@@ -23,6 +23,33 @@
 	private val activity: RegisterSetPasswordActivity,
 	private val selector: Int,
 ) : Function1<View, Unit> {
+	private val passwordLength = 6..15
+
+	// Returns one entry for each format rule the password does not meet, or an empty list if it
+	// is acceptable. Entries use only ranges and numbers, so they need no translation, and they
+	// never repeat the typed characters. For example, abc12 gives "6-15 (5)", 123456 gives
+	// "A-Z a-z", and abc_123 gives "0-9 A-Z a-z (6/7)" because 6 of its 7 characters are allowed.
+	private fun unmetPasswordRules(password: CharSequence?): List<String> {
+		val text = password ?: ""
+		val digits = text.count { it in '0'..'9' }
+		val letters = text.count { it in 'a'..'z' || it in 'A'..'Z' }
+		val allowed = digits + letters
+		val unmet = mutableListOf<String>()
+		if (text.length !in passwordLength) {
+			unmet.add("${passwordLength.first}-${passwordLength.last} (${text.length})")
+		}
+		if (digits == 0) {
+			unmet.add("0-9")
+		}
+		if (letters == 0) {
+			unmet.add("A-Z a-z")
+		}
+		if (allowed < text.length) {
+			unmet.add("0-9 A-Z a-z ($allowed/${text.length})")
+		}
+		return unmet
+	}
+
 	override fun invoke(view: View) {
 		when (selector) {
 			// back_icon
@@ -47,16 +74,18 @@
 				val binding = activity.binding
 				val passwordEditText = binding.passwordInput
 				val password = passwordEditText.text
+				val unmetRules = unmetPasswordRules(password)
 				when {
 					password.isNullOrEmpty() -> {
 						activity.showDialog(ResourceUtils.getString(R.string.psd_not_empty), false)
 						passwordEditText.updateBackground(true)
 					}
-					// Requires 6 to 15 characters, letters or digits only, not all digits and not
-					// all letters. For example, abc123 passes, 123456 and abcdef each fail a
-					// lookahead, abc12 is too short, and abc_123 fails the character class.
-					!Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,15}\$").matches(password) -> {
-						activity.showDialog(ResourceUtils.getString(R.string.psd_format_fail), false)
+					// Requires 6 to 15 characters, letters or digits only, with at least one of
+					// each. The dialog adds one line per unmet rule below the general text.
+					unmetRules.isNotEmpty() -> {
+						val formatFail = ResourceUtils.getString(R.string.psd_format_fail)
+						val details = unmetRules.joinToString("\n") { "✗ $it" }
+						activity.showDialog("$formatFail\n$details", false)
 						passwordEditText.updateBackground(true)
 					}
 					else -> {
